The screen's item list is empty both before any list has arrived and after the service has answered with no items, so a view cannot tell the two apart. Let the view ask whether the result is really empty, so it can show a "nothing here" message without flashing it too early.

The `items` field starts as `Collections.emptyList()` and is overwritten only when an event of kind 3 arrives. If that event carries an empty list, the field looks just as it did at the start. `loading` does not settle the question either: it is false by default, so a fresh view model has the same visible state as one whose service has answered with nothing. The missing fact is whether a list has ever been delivered, and only `onEvent` knows that.

I record that fact in a private flag, `itemsReceived`, and expose one question, `isEmptyResult()`, which is true when a list has been received, nothing is loading and the list is empty. Starting `items` as null would also separate the cases, but `ViewModelHandler` returns `model.items` directly, and its callers probably count on a list from the outset. So the two public fields keep their types and initial values.

The flag has to be set before `ItemActions.refreshItems` runs, since the view may ask during that refresh. A null payload is stored in `items` today, and I leave that alone. The flag becomes `items != null`, so a null payload counts as no answer and the new method returns false before it reaches `items.isEmpty()`. An empty list that arrives while `loading` is still true also gives false. The answer turns true once loading is set to false, and that event already triggers `SharedActions.refreshLoading`, so a view that wants the message should ask on both refreshes. Wiring that into the view is separate work.

On a fresh view model `items.isEmpty()` is true, and after a kind 3 event with an empty list it is still true. `isEmptyResult()` gives false and then true for those same two states. With a one-element list it gives false. Tests should pin those three cases, the null payload, and an empty list delivered between loading true and loading false.

@@ -44,6 +44,11 @@
     public List<ServiceItem> items = Collections.emptyList();
     public boolean loading;
 
+    /**
+     * Tells an empty list sent by the service from the initial empty list.
+     */
+    private boolean itemsReceived;
+
     public ScreenViewModel(EventSource f, LayoutDirectional.Config l) {
         super(f, l);
 
@@ -76,11 +81,21 @@
                 break;
             case 3:
                 items = (List<ServiceItem>) event.payload;
+                // Set before the refresh, so that the view can already ask for the empty result.
+                itemsReceived = items != null;
                 view().ifPresent(ItemActions.refreshItems);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the service has supplied a list without items and nothing is loading.
+     * Before the first list arrives the result is false, although the item list is empty.
+     */
+    public boolean isEmptyResult() {
+        return itemsReceived && !loading && items.isEmpty();
     }
 
     @Override
